When the system recreates the settings screen, it forgets which request it was showing. The launching intent is parsed again and the navigation counter starts over at 1. A page opened by a later intent can therefore be lost once the process has been killed, and an already handled request can look new, or a new one look already handled. Recreation should bring back the latest requested page, its return-to-face choice and the same counter value, and later intents should count on from there. Fresh launches must behave exactly as they do today.

The activity turns an intent into a SettingsLaunchConfig made of a page, a return-to-face flag and a counter, and puts it in destinationState for the Compose content to observe. The counter exists so that two requests for the same page can still be told apart. All of this lives only in instance fields, and nothing is written to the saved state, so a recreated activity has to rebuild it from whatever getIntent() returns.

That rebuild goes wrong in two ways. The first concerns the intent itself. onNewIntent calls setIntent, which changes what this instance returns from getIntent(), and the platform carries that over when it relaunches the activity inside the same process. It does not survive the process being killed: the system then recreates the activity with the intent that originally started it. Any request that came through onNewIntent is gone at that point.

The second concerns the counter. navigationCounter is a plain field, so a new instance starts at 0 and the first parse in onCreate yields 1, however many requests the previous instance took. This happens on every recreation, including an ordinary configuration change where getIntent() is still right. The counter is there to identify a request, and after recreation it identifies the wrong one.

Take a launch with no extras, followed by an intent whose settings_destination is "watch_faces" and whose settings_return_to_face is true. The first gives ROOT, false, 1 and the second gives WATCH_FACES, true, 2. If the process is killed and the user comes back, the present code parses the launching intent again and publishes ROOT, false, 1. With the new code the saved values come back and the state holds WATCH_FACES, true, 2, which is what was there before.

The second example stays inside one process. After the same two intents the screen rotates, and I assume here that the activity is recreated for that. Today the page is still WATCH_FACES, because the relaunched instance sees the updated intent, but the counter falls from 2 to 1. If another intent follows, it gets 2, a value already used for an earlier request. With the new code the rotation keeps 2 and the next intent gets 3.

Whether the screen content acts on this depends on how it remembers the counter. It probably compares the incoming value with the last one it handled, and if it keeps that value across recreation, the drop to 1 can trigger a navigation nobody asked for, while the repeated 2 can swallow a real one. That still has to be checked in the content itself, but the activity should not hand out repeated values in either case.

The fix is to save the request in onSaveInstanceState and prefer it over the intent in onCreate. Three things are enough: the page, the flag and the counter. I keep the page and the flag in two private fields next to navigationCounter, filled by parseDestination, rather than reading them back out of destinationState. That way saving does not depend on what SettingsLaunchConfig offers for reading.

One alternative is to save the whole intent and parse it again. That would carry along every extra the sender happened to attach, and parsing advances the counter, so it would need a special case anyway. Another is to save only the counter and keep using getIntent(). That repairs rotation but still loses the page after process death, and it would be worse in one respect: the old page would then appear under the newer request's number.

The page is stored as a short text. For WATCH_FACES I use the same "watch_faces" that the intent extra already uses, so one lookup serves both the intent and the bundle. That lookup keeps the present rule: only the exact value selects WATCH_FACES, and null or anything else gives ROOT. Writing goes through the page rather than the raw extra, so an unrecognised or oversized text from a sender never reaches the saved state; it has already become ROOT and is stored as "root".

Restoring must not advance the counter. Coming back after recreation is the same request seen again, not a new one, so the saved number is put into navigationCounter unchanged and the config is built from it. The next parse then adds one as usual. The comment in parseDestination that promises 1 for the first parse and 2 for the second is only true for a fresh launch after this, so it has to say so.

There is a case where a bundle exists but does not hold our values, for instance when it was written by a version of the app that did not save them. Reading it blindly would give counter 0 and ROOT. So onCreate checks that the counter key is present, and falls back to parsing the intent when the bundle is null or lacks it. All three values are written together, which makes one key a sufficient test.

Another case is a new intent arriving for an activity that was destroyed in the background. onCreate runs first with the saved state, and onNewIntent follows. The restored request is published briefly, then the new intent is parsed with the next number and replaces it. This is the order the two callbacks already have, and the result is the newest request with a number not used before.

For callers nothing moves. The extras, their defaults and the signature of parseDestination stay, and a fresh launch still publishes its first request with counter 1. DEFAULT_VALUE, which the icon grid code reads, keeps its value, and the action that calls finish() on the activity is unaffected, since finishing leaves no state to restore. What is restored is the requested page only; how far the user has moved inside the screen since then remains the content's own matter.

A test should launch without extras, send a "watch_faces" intent with the return flag set, recreate the activity, and check that the state holds WATCH_FACES, true and 2, then send one more intent and expect 3. Recreation in a test keeps the updated intent, so it does not cover the killed process. For that, onCreate should be given a saved bundle together with the original launching intent, and the bundle should win. Two small cases finish it: a null bundle and a bundle without our keys should both parse the intent and yield 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings Compose screen and keeps an observable destination that intents set. onCreate
- * styles the window from the current night mode before setting content, then parses the launching
- * intent. onNewIntent parses later intents into the same state, so the running screen receives a
- * new SettingsLaunchConfig without being recreated. Each parse advances navigationCounter, so two
- * intents for the same page still carry different counter values.
+ * styles the window from the current night mode before setting content, then restores the request
+ * saved by an earlier instance or, when there is none, parses the launching intent. onNewIntent
+ * parses later intents into the same state, so the running screen receives a new
+ * SettingsLaunchConfig without being recreated. Each parse advances navigationCounter, so two
+ * intents for the same page still carry different counter values. onSaveInstanceState keeps the
+ * latest request and its counter, and restoring them does not advance the counter.
  */
 package com.dranorio.launcher;
 
@@ -40,6 +42,19 @@
     public static final int DEFAULT_VALUE = 8;
 
     /**
+     * Texts that stand for a page. WATCH_FACES uses the same text as the intent extra.
+     */
+    private static final String PAGE_KEY_ROOT = "root";
+    private static final String PAGE_KEY_WATCH_FACES = "watch_faces";
+    /**
+     * Saved-state keys. All three are written together, so the counter key alone shows whether a
+     * request was saved.
+     */
+    private static final String STATE_PAGE = "settings_state_page";
+    private static final String STATE_RETURN_TO_FACE = "settings_state_return_to_face";
+    private static final String STATE_NAVIGATION_COUNTER = "settings_state_navigation_counter";
+
+    /**
      * Holds ROOT, no return to the face, and counter 0 until onCreate replaces it.
      */
     public final MutableState destinationState = ComposeHelper.mutableStateOf(new app.settings.SettingsLaunchConfig(SettingsPage.ROOT, false, 0));
@@ -48,6 +63,12 @@
      */
     public Integer lastBackgroundColor;
     public long navigationCounter;
+    /**
+     * The page and return flag of the latest request, held here so that they can be saved; ROOT
+     * and false before the first request.
+     */
+    private SettingsPage requestedPage = SettingsPage.ROOT;
+    private boolean requestedReturnToFace;
 
     public final void applyWindowStyle(int color, boolean darkMode) {
         app.motion.util.MotionUtils.setSystemBarsLightMode(getWindow(), false);
@@ -88,14 +109,38 @@
 
     public final SettingsLaunchConfig parseDestination(Intent intent) {
         long it = navigationCounter;
-        // The counter is advanced before the config is built, so the first parse yields 1 and the
-        // second yields 2.
+        // The counter is advanced before the config is built, so on a fresh launch the first parse
+        // yields 1 and the second yields 2. After a restore it goes on from the saved value.
         navigationCounter = it + 1;
-        String rawDest = intent.getStringExtra("settings_destination");
+        requestedPage = pageForKey(intent.getStringExtra("settings_destination"));
+        requestedReturnToFace = intent.getBooleanExtra("settings_return_to_face", false);
+        return buildRequestedConfig();
+    }
+
+    private SettingsLaunchConfig buildRequestedConfig() {
+        return new SettingsLaunchConfig(requestedPage, requestedReturnToFace, navigationCounter);
+    }
+
+    private static SettingsPage pageForKey(String key) {
         // Only the exact value "watch_faces" selects WATCH_FACES; a null or any other value gives
         // ROOT.
-        SettingsPage destination = "watch_faces".equals(rawDest) ? SettingsPage.WATCH_FACES : SettingsPage.ROOT;
-        return new SettingsLaunchConfig(destination, intent.getBooleanExtra("settings_return_to_face", false), navigationCounter);
+        return PAGE_KEY_WATCH_FACES.equals(key) ? SettingsPage.WATCH_FACES : SettingsPage.ROOT;
+    }
+
+    private static String keyForPage(SettingsPage page) {
+        return page == SettingsPage.WATCH_FACES ? PAGE_KEY_WATCH_FACES : PAGE_KEY_ROOT;
+    }
+
+    private static boolean hasSavedRequest(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_COUNTER);
+    }
+
+    private SettingsLaunchConfig restoreDestination(Bundle savedInstanceState) {
+        // The saved counter is reused as it is, because recreation is not a new request.
+        navigationCounter = savedInstanceState.getLong(STATE_NAVIGATION_COUNTER);
+        requestedPage = pageForKey(savedInstanceState.getString(STATE_PAGE));
+        requestedReturnToFace = savedInstanceState.getBoolean(STATE_RETURN_TO_FACE);
+        return buildRequestedConfig();
     }
 
     @Override
@@ -109,9 +154,16 @@
         applyWindowStyle(bgColor, darkMode);
         s6.StringResources.applyLocale(this);
 
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        SettingsLaunchConfig config = parseDestination(intent);
+        // A saved request wins over the intent: after the process was killed, getIntent() is the
+        // original launching intent again, even if onNewIntent had delivered a later one.
+        SettingsLaunchConfig config;
+        if (hasSavedRequest(savedInstanceState)) {
+            config = restoreDestination(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            config = parseDestination(intent);
+        }
         destinationState.setValue(config);
 
         LayoutInfo.setContent(this, new ComposableLambdaImpl(
@@ -122,9 +174,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, keyForPage(requestedPage));
+        outState.putBoolean(STATE_RETURN_TO_FACE, requestedReturnToFace);
+        outState.putLong(STATE_NAVIGATION_COUNTER, navigationCounter);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // setIntent does not outlive the process, so parseDestination also records the request for
+        // onSaveInstanceState.
         setIntent(intent);
         SettingsLaunchConfig config = parseDestination(intent);
         destinationState.setValue(config);
